The image pipeline has a single way to get an executor for decoding, and it runs at foreground priority. Images decoded ahead of time, before anyone looks at them, have nowhere else to go, so they compete on equal terms with images the user is waiting for.

Provide a separate decode executor for that work. It should run at background priority, take only part of the decode concurrency, respect the existing cold start cap, and stay within its limit however many callers ask for it. Its thread count should be available too. Existing executors and counts must not change.

The decode side of this object offers one executor. createImageDecodeExecutor asks the factory for a non-user-aware executor with createNumDecodeThreads() threads at Priority.FOREGROUND, named "ImageDecode". Nothing in that signature lets a caller say that a decode is speculative, so an image fetched ahead of a scroll and an image already on screen are submitted in exactly the same way.

That matters because decoding is processor work and its thread count is tied to the processors. On a device with 8 processors and no cap, the foreground executor admits 8 decodes. If 8 prefetched images get there first, a visible image submitted next has to wait for one of them to finish. The cause is simply that urgency is fixed at FOREGROUND for everything that gets decoded.

I want a second executor at Priority.BACKGROUND, named "ImageBackgroundDecode" so that it can be told apart from the foreground one. How the combined pool weighs the two priorities is the factory's business, and I assume background work probably yields to foreground work there. Even if it yielded only weakly, keeping speculative decodes out of the foreground executor's queue already removes the direct wait described above.

The obvious alternative is to turn decoding into a prioritized executor, as the cache request pool is, and let each task carry its priority. I decide against it because createImageDecodeExecutor returns a ListeningExecutorService and the module hands that result straight on. Changing what stands behind it would alter the ordering of decodes that work today, whereas a separate executor leaves those callers exactly where they are.

Next is the size. Background decoding should not be able to fill every processor by itself, so I give it half of the foreground count through BACKGROUND_DECODE_DIVISOR, rounded down but never below one. A fixed number such as the 2 used for the storage-bound pools fits less well: that constant describes waiting on storage, while decoding keeps a processor busy and ought to scale with the device.

Deriving the number from createNumDecodeThreads() also settles the experiment. Its maximum applies only when it lies in 1 until processors, and otherwise the processor count stands. By halving the result rather than the raw processor count, I let the same cap restrain both kinds of decoding, and the rule for reading it stays in one place.

Take 8 processors and a maximum of 0. Today the only decode executor gets 8 threads at foreground priority, and prefetched images use it. With the new executor the foreground count is still 8, and background work gets 8 / 2, which is 4. With a maximum of 4, the foreground count is 4 as it is now, and the background one becomes 2.

The small end needs the lower bound. With a maximum of 1, or on a single processor, the foreground count is 1 and integer division gives 0, which makes no sense as a thread count. coerceAtLeast(1) turns that into 1. A count of 3 gives 1 as well, so odd numbers round in favour of the foreground.

The foreground executor is built anew on every call, but I do not want to copy that here. The limit is the whole point of the background executor: two callers each receiving their own would together admit twice the intended number of decodes. A lazy property, in the same form as the cache request pool, means every caller shares one pool. The comments have to spell out this difference, including the opening one that sorts the executors into reused and fresh, since it would otherwise be incomplete.

I also make the background count available through createNumBackgroundDecodeThreads, because the foreground count is already handed out by the module and a decoder probably sizes something per thread from it. As the pool is built once, the number has to be fixed once too. If it were worked out again on each call, a different processor count later on would make it disagree with the pool. So the count is a lazy property of its own, and both the pool and the public function read it.

Laziness is safe for start-up order. Nothing is computed when the object is loaded, so the experiment is not read for background decoding until somebody asks for the background count or executor. If that first read throws, Kotlin's lazy keeps no value and the next access tries again. The two lazy properties depend on each other in one direction only, so there is no cycle. One trade-off remains: the two decode executors together can admit more tasks than there are processors, 12 in the uncapped example with 8, and I accept that because the extra ones are background work.

A test should pin the arithmetic and the sharing. With foreground counts of 8, 4, 3 and 1 the background count should be 4, 2, 1 and 1. As the value is kept for the life of the object, each case needs a fresh one. Two calls for the background executor should return the same instance, and a fake factory should see one request with Priority.BACKGROUND and that same count. It should also confirm that createImageDecodeExecutor still asks for FOREGROUND with the full count. Binding the new executor in the module and sending prefetches to it is a follow-up; until then the running app behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the image pipeline's executors from the application-scoped executor factory, which it
- * looks up anew each time an executor is made. The transform, thumbnail and cache request pools
- * are created on first use and then reused, so every binding of one of them hands out the same
- * pool. The off-UI-thread and decode executors are built fresh on every call. The decode
- * executor's thread count comes from the processor count, capped by a cold start experiment.
+ * looks up anew each time an executor is made. The transform, thumbnail, cache request and
+ * background decode pools are created on first use and then reused, so every binding of one of
+ * them hands out the same pool. The off-UI-thread and foreground decode executors are built fresh
+ * on every call. The foreground decode executor's thread count comes from the processor count,
+ * capped by a cold start experiment; the background decode pool gets a share of that count.
  */
 package com.facebook.imagepipeline.module
 
@@ -23,11 +24,20 @@
  * Shared Kotlin provider functions for the image pipeline's executors. The two bindings of one
  * qualifier share one pool: the listening ones of the cache request and thumbnail executors give
  * their prioritized executor's NORMAL tasks.
+ *
+ * Decoding has two executors: a foreground one for images that are wanted now, and a background one
+ * for images decoded ahead of time, which must not hold up the former.
  */
 object ExecutorProviders {
 
   /** Cache reads and thumbnails wait on storage, so a few of each run at a time. */
   private const val IO_BOUND_CONCURRENCY = 2
+
+  /**
+   * Decoding keeps a processor busy, so background decodes get only the foreground decode thread
+   * count divided by this.
+   */
+  private const val BACKGROUND_DECODE_DIVISOR = 2
 
   /**
    * Read through the application scope on every access; only the lazy pools below keep what it
@@ -59,6 +69,26 @@
   private val imageCacheRequestExecutor: PrioritizedExecutorService by lazy {
     executorFactory.createUserAwarePrioritizedExecutorService(
         IO_BOUND_CONCURRENCY, Priority.FOREGROUND, "ImageCacheRequest")
+  }
+
+  /**
+   * A share of the foreground decode threads, but never less than one: 8 foreground threads give 4
+   * here, 3 give 1, and 1 gives 1. The cold start experiment's cap is already part of the
+   * foreground count, so it restrains background decoding as well.
+   *
+   * Worked out once, so that the number handed out is always the one the pool below is built with.
+   */
+  private val numBackgroundDecodeThreads: Int by lazy {
+    (createNumDecodeThreads() / BACKGROUND_DECODE_DIVISOR).coerceAtLeast(1)
+  }
+
+  /**
+   * Kept and reused, unlike the foreground decode executor: if every caller got its own, the
+   * background decodes of all of them together could exceed the share meant for them.
+   */
+  private val imageBackgroundDecodeExecutor: ListeningExecutorService by lazy {
+    executorFactory.createNonUserAwareExecutor(
+        numBackgroundDecodeThreads, Priority.BACKGROUND, "ImageBackgroundDecode")
   }
 
   @JvmStatic
@@ -98,12 +128,24 @@
           imageCacheRequestExecutor.executorFor(PrioritizedExecutorService.TaskPriority.NORMAL))
 
   /**
-   * Each call builds a new executor and reads the thread count again.
+   * For images that are wanted now. Each call builds a new executor and reads the thread count
+   * again.
    */
   @JvmStatic
   fun createImageDecodeExecutor(): ListeningExecutorService =
       executorFactory.createNonUserAwareExecutor(
           createNumDecodeThreads(), Priority.FOREGROUND, "ImageDecode")
+
+  /**
+   * For images decoded ahead of time, such as prefetched ones. Every call returns the same
+   * BACKGROUND executor, which runs at most [createNumBackgroundDecodeThreads] decodes at a time.
+   *
+   * Its threads come on top of those of [createImageDecodeExecutor]; an image that is already on
+   * screen belongs on that executor instead.
+   */
+  @JvmStatic
+  fun createImageBackgroundDecodeExecutor(): ListeningExecutorService =
+      imageBackgroundDecodeExecutor
 
   /**
    * One decode thread a processor, at most the cold start experiment's max_num_decode_threads (which
@@ -121,4 +163,14 @@
     // inside that range, where the value fits in an Int.
     return if (max in 1 until processors) max.toInt() else processors
   }
+
+  /**
+   * The thread count of the background decode executor: half of [createNumDecodeThreads], rounded
+   * down, and at least one.
+   *
+   * Unlike the foreground count it is read only once, on first use, and then stays the same for as
+   * long as the shared executor does.
+   */
+  @JvmStatic
+  fun createNumBackgroundDecodeThreads(): Int = numBackgroundDecodeThreads
 }
